The mapper divides the fourth field by 300 on every line separately and discards the remainder each time. Keys fed by many small records are therefore understated, and any record below 300 counts as nothing. It also sends one output record per input line, even when the same key repeats throughout a file.

We want the values for a key added up within a map task before the division, with normally one record per key coming out. Memory use must stay bounded when there are very many distinct keys. Key format, timestamp and the single-entry map should stay as they are.

Today map does its whole job one line at a time. It joins the first three fields with underscores, parses the fourth, divides it by 300 and immediately writes the result in a fresh MapWritable under the file's timestamp. The comment beside the division already admits that 299 gives 0. That is harmless for one large number, but the loss repeats on every line: up to 299 per record disappears, and nothing downstream can recover it because only the quotient leaves the mapper.

Two lines "a,b,c,200" and one line "a,b,c,299" in the same input show it. Under the present lines they yield three records for a_b_c, each mapping the timestamp to 0, so however the reducer combines them the traffic looks like zero. If the mapper adds first, the total is 699, and one record with the value 2 goes out. A lone "a,b,c,900" gives 3 either way, so a key that occurs once in a task sees no difference. For non-negative inputs the new value is never lower than the sum of the old quotients.

The division therefore has to move behind a sum, and the sum needs somewhere to live between calls to map. I could emit raw values and divide in the reducer, but that changes what the map output means and forces a matching change elsewhere. A combiner has the same trouble: by the time it runs, the remainder is already gone. Keeping the totals in the mapper leaves the record shape alone, and every record from one input file carries the same timestamp, so the key string is enough to group by.

The cleanup method is the natural place to write the totals, and it is empty at the moment. It is declared with a raw Context and without checked exceptions, so it has to take the typed context and declare IOException and InterruptedException before it can write. Any subclass that overrides cleanup without calling the superclass would now lose output. I know of none, but that is worth a check.

Holding every key until the end is risky if a file has a huge number of distinct keys. I cap the number held at 100000 and write everything out when the cap is reached, then start again. A key that returns after such an early write produces a second record and truncates once more, but at most once per write instead of once per line. The same applies when one file is processed by several map tasks: each contributes its own partial record. I use a LinkedHashMap so that keys leave in the order in which they were first met, which keeps the output predictable.

The timestamp needs some care. Today getTimeStamp is called for each record, after the number has been parsed. If I asked for it only when writing the totals, an input file whose name is not usable as a timestamp would probably be read to the end before the task failed. I therefore resolve it on the first record, still after the parse and before anything is added to the totals, and keep it in a field. The failure then still comes on the first well-formed line, and an input with no lines never asks for a timestamp. Short lines and a fourth field that is not a number throw from map exactly as they do now.

What consumers will notice is fewer records and, for repeated keys, larger values. A reducer that sums values per timestamp simply gets closer to the truth, and one that keeps a single value per timestamp gets a total where it used to get an arbitrary line. A reducer that counts records or averages them would change meaning, so the reducers used with this mapper still have to be checked.

Tests should pin the 200, 200, 299 case to one a_b_c record with the value 2, and a single 900 to 3. They should also show that two interleaved keys come out as two separate totals, that nothing is written for an empty input, and that writing happens in cleanup when the cap is not reached. Another should feed 100000 distinct keys and expect all of them written before cleanup, with cleanup then adding nothing.

@@ -1,6 +1,8 @@
 /*
- * Parses comma-separated text lines into a key built from the first three fields and a one-entry
- * MapWritable. That map takes the input file's timestamp to the fourth field divided by 300. setup
+ * Sums the fourth field of comma-separated text lines per key, the key being built from the first
+ * three fields, and writes each key with a one-entry MapWritable. That map takes the input file's
+ * timestamp to the sum divided by 300. Sums are written in cleanup, or earlier once MAX_KEYS keys
+ * are held, so a key can come out more than once. setup
  * builds a ReportContext from the job configuration before map runs, though map does not read it.
  */
 package com.welmerix.mapred.reflex.rge.mappers;
@@ -8,6 +10,8 @@
 import com.welmerix.mapred.reflex.rge.context.ReportContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -21,11 +25,20 @@
 	
 	private static Logger logger = Logger.getLogger(GenericMapper.class);
 	
+	// Number of distinct keys held in memory before the totals are written out early.
+	private static final int MAX_KEYS = 100000;
+	
 	private ReportContext reportContext = null;
+	
+	// Undivided sum of the fourth field per key, in the order the keys were first met.
+	private final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+	
+	private LongWritable timeStamp = null;
 
 	@Override
-	protected void cleanup(org.apache.hadoop.mapreduce.Mapper.Context context)
+	protected void cleanup(Mapper<LongWritable, Text, Text, MapWritable>.Context context) throws IOException, InterruptedException
 	{
+		writeTotals(context);
 	}
 	
 	@Override
@@ -41,14 +54,30 @@
 		// A line with fewer than four fields throws ArrayIndexOutOfBoundsException; "a,b,c,900"
 		// gives the key a_b_c.
 		String keys = values[0]+"_"+values[1] +"_"+values[2];
-		Text word = new Text();
-		word.set(keys);
-		// Long division truncates: 900 gives 3, and 299 gives 0.
-		long bytes = (Long.parseLong(values[3])/300L);
-		MapWritable mapWritable = new MapWritable();
-		// Every record of an input file gets that file's timestamp.
-		mapWritable.put(getTimeStamp(context), new LongWritable(bytes));
-		context.write(word, mapWritable);
+		long bytes = Long.parseLong(values[3]);
+		// Every record of an input file gets that file's timestamp. It is resolved on the first
+		// record, so that an unusable file name fails before anything is summed.
+		if (timeStamp == null) {
+			timeStamp = getTimeStamp(context);
+		}
+		Long total = totals.get(keys);
+		totals.put(keys, total == null ? bytes : total + bytes);
+		if (totals.size() >= MAX_KEYS) {
+			writeTotals(context);
+		}
+	}
+	
+	// writes one record per key held and starts again with empty totals
+	private void writeTotals(Context context) throws IOException, InterruptedException
+	{
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			// Long division truncates: a total of 900 gives 3, and 299 gives 0.
+			long bytes = entry.getValue()/300L;
+			MapWritable mapWritable = new MapWritable();
+			mapWritable.put(timeStamp, new LongWritable(bytes));
+			context.write(new Text(entry.getKey()), mapWritable);
+		}
+		totals.clear();
 	}
 			
 	// the timestamp is the name of the input file, in epoch seconds
